The properties of BasePropertyImpl are hard to understand in a property sheet. Key, type and value appear under their bare programmatic names, and the explanatory text for each one only repeats that name. Nothing tells a user that type is picked from a fixed list, or that value can be set but never read back, so an empty value field looks like a fault. Each of the three properties should carry a readable label and a short explanation, with the write-only nature of value stated plainly. Programmatic names, order, accessors and the editor for type must stay as they are.

The descriptors for key, type and value are created with only what introspection needs: a name, the target class and, for value, an explicit setter. No display name or short description is set on any of them. FeatureDescriptor has fallbacks for that case: getDisplayName returns the programmatic name, and getShortDescription returns the display name. A property sheet that asks for a label and a tool tip therefore gets the same lower-case word twice.

For key that is merely unhelpful. For type it hides something the code already knows, because the comment beside that descriptor says the property is edited through ClassEditor, which maps a fixed set of tag names to Class values. Someone who sees only the word type has no hint that the choice is closed. For value it is misleading: the descriptor is built with a null read method, so a sheet can never fetch a current value. It will probably show an empty cell, and a user can easily take that for a lost setting.

The descriptors are the right place for this information, because the standard bean API already has slots for it and any tool that reads PropertyDescriptor picks it up with no special knowledge of this class. I considered giving value a read method so that the blank cell goes away, but the comment there states that write-only is the effect of passing null, and I take that as deliberate. Exposing a getter would alter the contract of the property, whereas the need is only to explain the one it has.

I also considered taking the texts from a resource bundle. That would need a second file. It would also sit awkwardly with the descriptor array being kept in a static field and shared by every instance, since the texts would be fixed in whatever locale happened to be current at the first build. Plain constants next to the other static fields are enough for now, and having them together makes a later move to a bundle easy.

Setting two strings on three descriptors by hand would mean naming a local variable for key and value just to call setters on them. A small static helper, describe, takes a descriptor, a label and an explanation, sets both, and returns the same descriptor. The calls to props.addElement can then stay single expressions, and type, which already has a local variable because of its editor, goes through the same path as the other two.

Take key as an example. Under the present lines getName, getDisplayName and getShortDescription all return "key". With the new lines getName still returns "key", getDisplayName returns "Key" and getShortDescription returns "Key that identifies the property". For value, all three return "value" today; afterwards the name is unchanged, the label is "Value (set only)" and the explanation is "Value of the property; it can be set but not read back". Its getReadMethod still returns null, and its write method is still setValue.

The main compatibility question is code that looks a property up by its text. Anything that uses getName is unaffected, because the helper never calls setName and the strings passed to the PropertyDescriptor constructors are the same. Code that compares getDisplayName with "type" would stop matching, since the label becomes "Value Type". That would be a misuse of a text meant for people, but it is the one difference a caller could trip over, so a search for such comparisons is worth doing. A sheet that sorts by label rather than by descriptor order may also place type after value, which is harmless.

The descriptors are still added to the vector in the order key, type, value, and the editor class is set on type before it is labelled, so neither depends on the new step. The helper throws nothing of its own, and the only ways construction can fail remain the IntrospectionException that buildPropertyDescriptors already declares and the NoClassDefFoundError that classForName throws for a missing class. The comment at the top of the file lists what the class supplies, so it has to mention the labels too, and the note above value should say why its label spells out the restriction.

A test should call buildPropertyDescriptors with an empty Vector and check three elements whose getName values are "key", "type" and "value" in that order. It should then check that each getDisplayName and getShortDescription returns the intended text and that no explanation merely equals the programmatic name. For type it should confirm that getPropertyEditorClass is still ClassEditor, and for value that getReadMethod is null and getWriteMethod is setValue, so that the label and the actual behaviour cannot drift apart unnoticed.

@@ -1,5 +1,6 @@
 /*
- * Supplies JavaBeans property descriptors for BasePropertyImpl: key, type and value. Each class
+ * Supplies JavaBeans property descriptors for BasePropertyImpl: key, type and value, each with
+ * the display name and short description that a property sheet shows for it. Each class
  * object is looked up by name on first use and cached in a static field. The built descriptor
  * array is kept in a static field, so every instance shares it through getStatic and setStatic.
  */
@@ -19,6 +20,19 @@
 {
     static PropertyDescriptor[] gProperties = null;
 
+    // Display names and short descriptions, as a property sheet shows them. They are texts for
+    // people; code should find a property by its programmatic name, never by these.
+    static final String KEY_DISPLAY_NAME = "Key";
+    static final String KEY_DESCRIPTION = "Key that identifies the property";
+
+    static final String TYPE_DISPLAY_NAME = "Value Type";
+    static final String TYPE_DESCRIPTION =
+        "Class of the property's value, chosen from a fixed list";
+
+    static final String VALUE_DISPLAY_NAME = "Value (set only)";
+    static final String VALUE_DESCRIPTION =
+        "Value of the property; it can be set but not read back";
+
     // Cached class instances
     static Class basePropertyImplClass;
     static Class classEditorClass;
@@ -27,7 +41,9 @@
     public void buildPropertyDescriptors(Vector props)
         throws IntrospectionException
     {
-        props.addElement(new PropertyDescriptor("key", getTargetClass()));
+        props.addElement(describe(new PropertyDescriptor("key", getTargetClass()),
+                                  KEY_DISPLAY_NAME,
+                                  KEY_DESCRIPTION));
 
         PropertyDescriptor type = new PropertyDescriptor("type", getTargetClass());
         // The type property is edited through ClassEditor, which maps a fixed set of tag names to
@@ -35,11 +51,14 @@
         type.setPropertyEditorClass(classEditorClass != null
                                     ? classEditorClass
                                     : (classEditorClass = classForName("oracle.disco.model.corbaserver.ClassEditor")));
-        props.addElement(type);
+        props.addElement(describe(type, TYPE_DISPLAY_NAME, TYPE_DESCRIPTION));
 
          // Passing a null read method makes value write-only to introspection; it can only be set,
-         // through setValue.
-         props.addElement(new PropertyDescriptor("value", getTargetClass(), null, "setValue"));
+         // through setValue. A property sheet has no current value to show for it, so the display
+         // name and the description both say that it is set only.
+         props.addElement(describe(new PropertyDescriptor("value", getTargetClass(), null, "setValue"),
+                                   VALUE_DISPLAY_NAME,
+                                   VALUE_DESCRIPTION));
    }
 
     // Boilerplate
@@ -61,6 +80,24 @@
     }
 
     /**
+     * Gives a descriptor the texts that a property sheet shows for it. The programmatic name is
+     * left as it is.
+     *
+     * @param descriptor the descriptor to label
+     * @param displayName the label shown for the property
+     * @param description the short explanation, typically shown as a tool tip
+     * @return the same descriptor, ready to be added to the list
+     */
+    static PropertyDescriptor describe(PropertyDescriptor descriptor,
+                                       String displayName,
+                                       String description)
+    {
+        descriptor.setDisplayName(displayName);
+        descriptor.setShortDescription(description);
+        return descriptor;
+    }
+
+    /**
      * A missing class becomes a NoClassDefFoundError, which is an Error rather than a checked
      * exception, so callers such as getTargetClass need no handling for it.
      */
